A keyword place search returns no more than the first 20 matches. Only one page is ever requested, even when the map service reports more results for the keyword near the user, so a common search such as the default dining query leaves out places the user may be looking for. The search should keep fetching pages until it has every reported match or reaches a small fixed limit on requests. Pages already received should be kept if a later page fails. The current results should stay the same when there is only one page or when the first request fails.

Today `searchPlacesFiltered` builds one `Bundle` with `page_size` set to "20" and `page_num` set to "0". It sends a single GET through `HttpUtil.request` and parses the `results` array of the reply into `GeoAddress` objects. A comment next to the paging parameters says so plainly: any further matches are not fetched. The method is the keyword search behind the location screen in Chinese locales, so every query stops at 20 places no matter how many the service knows about. The radius is hard-coded at 2000 metres, and a generic default keyword is used when the user types nothing. A query that broad will usually match more than one page.

The cause is simply that the request and the parsing happen once, with nothing that looks at the page number again. The service pages its place results through `page_num`, and its reply probably carries a `total` count beside `status` and `results`. That count, or a page that comes back shorter than the page size, is enough to know when to stop.

I want a loop over page numbers. Each turn overwrites `page_num` in the same `Bundle` and requests that page. It parses the page and adds its matches to one list. Because `Bundle.putString` replaces the earlier value, the other parameters (`ak`, `scope`, `location`, `radius`, `query`, `output`) stay as they are for every page. The keyword is still encoded once before the loop. `HttpUtil.request` probably only reads the bundle to build the query string, so reusing it should be safe, but that still has to be checked.

The loop stops on the first of three conditions. The first is that a page holds fewer matches than the page size. The second is that the collected count reaches the reported `total`. The third is that a fixed maximum number of pages has been read. The limit matters because a broad keyword could otherwise cause a long chain of requests on a phone connection, and the list on screen does not need hundreds of entries. Five pages of 20, so at most 100 places and five requests, seems a reasonable bound. I will keep the page size and the limit as private static constants so that the `page_size` parameter and the stop check can never disagree.

I read `total` with `optInt` and a default of -1. A reply without the field then does not throw, and the loop falls back on the short-page rule alone. If the service reports a total smaller than what a full page delivered, the `>=` comparison still stops the loop at once.

Failure handling needs the most care, because the current contract is visible to callers: null when the request, the status check or the parsing fails, and a list otherwise. I want exactly that for the first page. So each page is parsed into its own temporary list, and it is merged into the result only after the whole page has parsed. The result list itself is created only when a page succeeds. If the first request returns null, the first status is not 0, or the first page throws while parsing, nothing has been merged. The method then returns null, as it does now.

For later pages the sensible choice is to keep what has already arrived. If page 1 fails after page 0 gave 20 good places, throwing those away and returning null would be worse than the single-page behaviour we have today. So a failure on a later page ends the loop, and the method returns the pages collected so far. A caller can notice this difference, and the class header comment currently claims null on any failure, so that comment has to say that later-page failures keep the earlier pages.

I also considered wrapping the whole loop in one try/catch, as the method does now. But then a parse error halfway through page 0 would still lead to the list being returned, since it would already exist. And a late failure cannot be told apart from an early one without extra flags. A try/catch inside the loop with a `break` in the catch keeps both cases simple. `e.printStackTrace()` stays as the file's way of reporting errors.

The per-match parsing moves into a small private helper that turns one entry of `results` into a `GeoAddress`. The loop body then stays readable, and the field mapping (`name`, `address`, `uid`, the BAIDU provider type, and `lat`/`lng` from the `location` object) stays exactly as it is. The helper throws `JSONException` just as the inline code did, so a malformed entry still fails its whole page. I do not want to turn the missing-field behaviour into something more lenient here, because that is a separate decision. The reverse lookup in `searchPlaces` has no paging at all; it reads `pois` from a single reply. It stays untouched, along with its callback trimming.

Here is an example with a reply for page 0 that has status 0, 20 entries in `results` and a `total` of 35. Under the present code the caller gets a list of 20 places after one request. Under the new code page 0 gives 20, which is a full page, and 20 is below 35. So page 1 is requested and gives 15 entries. That page is short, so the loop stops after two requests with 35 places in page order. If page 1 had instead come back with status 1 or as unparsable text, the caller would get the 20 places from page 0 rather than null.

A second example is a narrow keyword whose page 0 has status 0 and 7 entries. Today that returns 7 places. With the loop it also returns 7 places after one request, because 7 is below the page size. A first reply with a nonzero status, or a null body from `HttpUtil.request`, returns null both before and after. A keyword with so many matches that five full pages arrive stops at the limit with 100 places, even if `total` is larger.

Apart from the header comment, the comment above the `page_size` parameter no longer holds, since further matches are now fetched. It should describe the loop and its stop conditions. The comment about the reply being parsed without trimming is still true and goes along with the parsing inside the loop. The method signatures, the return type and the `getInstance` path used by the location screen and the provider test all stay the same, so those callers compile and behave as before for single-page results.

A test should fix the observable cases. A one-page result gives the same list as before. A result spanning two pages gives all matches in order with exactly two requests. A failing first page gives null. A failing second page gives the first page's matches. A run of full pages stops at the page limit. Since the existing test calls the live provider through `getInstance`, these cases probably need a stubbed `HttpUtil` response or a seam around it. That is something to check when writing the test.

@@ -2,9 +2,11 @@
  * Looks up places near a latitude/longitude pair by sending HTTP GET requests to a remote map web
  * service. Each returned point of interest becomes a GeoAddress tagged with the BAIDU provider
  * type. The reverse lookup gets a reply wrapped in a callback and must cut out its JSON body
- * first, while the keyword search parses its reply as it stands. Both methods use the one shared
- * instance and its access key, and both return null instead of throwing when the request, the
- * status check or the parsing fails.
+ * first, while the keyword search parses its reply as it stands and follows further result pages
+ * up to a fixed limit. Both methods use the one shared instance and its access key, and both
+ * return null instead of throwing when the request, the status check or the parsing fails; for
+ * the keyword search this applies to the first page, and a failure on a later page keeps the
+ * pages already received.
  */
 package com.cydalin.newpowerselfie.phototaker.location.baidu;
 
@@ -30,6 +32,11 @@
 	private final String geocoderUrl = "https://api.map.baidu.com/geocoder/v2/";
 	private final String placeUrl = "https://api.map.baidu.com/place/v2/search";
 	private final String accessKey = "YOUR_BAIDU_API_KEY";
+	// The keyword search asks for this many matches per page.
+	private static final int PLACE_PAGE_SIZE = 20;
+	// Upper bound on the pages one keyword search may fetch, so a very common keyword cannot
+	// lead to a long series of requests.
+	private static final int MAX_PLACE_PAGES = 5;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -112,9 +119,9 @@
 		Bundle params = new Bundle();
 		params.putString("ak", accessKey);
 		params.putString("scope", "1");
-		// Only one page of at most 20 matches is requested, so any further matches are not
-		// fetched.
-		params.putString("page_size", "20");//一页的返回结果数
+		// Pages of at most PLACE_PAGE_SIZE matches are requested one after another until a short
+		// page arrives, the reported total is reached or MAX_PLACE_PAGES pages have been read.
+		params.putString("page_size", String.valueOf(PLACE_PAGE_SIZE));//一页的返回结果数
 		params.putString("page_num", "0");//返回结果页数
 		params.putString("location", lat + "," + lon);
 		params.putString("radius", "2000");
@@ -124,42 +131,61 @@
 		if(TextUtils.isEmpty(keyword))
 			keyword = "餐饮";
 		params.putString("query", HttpRequestUtil.urlEncode(keyword));			
-		try {
-			String result = HttpUtil.request(urlString, "GET",params);
-			if(result != null)
-			{
+		// Stays null until a whole page has been read, so a failing first page still returns
+		// null while a failing later page returns the pages collected before it.
+		ArrayList addressList = null;
+		for (int page = 0; page < MAX_PLACE_PAGES; page++) {
+			params.putString("page_num", String.valueOf(page));
+			ArrayList pageList = new ArrayList();
+			int total = -1;
+			try {
+				String result = HttpUtil.request(urlString, "GET",params);
+				if(result == null)
+					break;
 				// No callback parameter is sent here, so the reply is parsed directly without
 				// trimming.
 				JSONObject jsonObject = new JSONObject(result);
 				int statusCode = jsonObject.getInt("status");
-				
-				if(statusCode == 0)
-				{
-					ArrayList addressList = new ArrayList();
-					// Matches sit under "results", and each one has a "location" object with lat
-					// and lng, unlike the x/y point of the reverse lookup.
-					JSONArray poisArray = jsonObject.getJSONArray("results");
-					int resultLen = poisArray.length();
-					for (int i= 0; i < resultLen; i++) {
-						GeoAddress geoAddress = new GeoAddress();
-						JSONObject pointObject = poisArray.getJSONObject(i);
-						geoAddress.name = pointObject.getString("name");
-						geoAddress.address = pointObject.getString("address");
-						 geoAddress.id = pointObject.getString("uid");
-						 geoAddress.providerType = GeoProviderType.BAIDU;
-						JSONObject locationObject = pointObject
-								.getJSONObject("location");
-						geoAddress.latitude = locationObject.getString("lat");
-						geoAddress.longitude = locationObject.getString("lng");
-						addressList.add(geoAddress);
-					}
-					return addressList;
+				if(statusCode != 0)
+					break;
+				// Matches sit under "results", and each one has a "location" object with lat
+				// and lng, unlike the x/y point of the reverse lookup.
+				JSONArray poisArray = jsonObject.getJSONArray("results");
+				int resultLen = poisArray.length();
+				for (int i= 0; i < resultLen; i++) {
+					pageList.add(parsePlaceResult(poisArray.getJSONObject(i)));
 				}
+				// A reply without "total" leaves -1, so only a short page ends the search.
+				total = jsonObject.optInt("total", -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		return null;
+			if(addressList == null)
+				addressList = new ArrayList();
+			addressList.addAll(pageList);
+			if(pageList.size() < PLACE_PAGE_SIZE
+					|| (total >= 0 && addressList.size() >= total))
+				break;
+		}
+		return addressList;
+	}
+
+	/**
+	 * Turns one entry of the keyword search "results" array into a GeoAddress; a missing field
+	 * throws, which makes the whole page count as failed.
+	 */
+	private GeoAddress parsePlaceResult(JSONObject pointObject) throws JSONException {
+		GeoAddress geoAddress = new GeoAddress();
+		geoAddress.name = pointObject.getString("name");
+		geoAddress.address = pointObject.getString("address");
+		geoAddress.id = pointObject.getString("uid");
+		geoAddress.providerType = GeoProviderType.BAIDU;
+		JSONObject locationObject = pointObject
+				.getJSONObject("location");
+		geoAddress.latitude = locationObject.getString("lat");
+		geoAddress.longitude = locationObject.getString("lng");
+		return geoAddress;
 	}
 
 }
